The yes/no value dialog opens without showing which of the two values the cell currently holds. The toggles keep whatever state the layout gives them, so the user cannot tell the present choice before tapping. A second problem: when the dialog has no cell data, a tap is ignored, but the tapped toggle still flips its own checked state. The toggles then show a choice that was never stored. The toggles should always match the stored value. On open, the current choice should be marked, or neither when the value is neither choice. An ignored tap should leave the marks as they were.

Today `onCreateDialog` inflates the layout, wires the two `ToggleButton` listeners and calls `bindData(mCell)`. The comment above that call says plainly that only the title comes from the cell. `bindData` sets the title and then has a trailing `if (mCellStatusStatus == null) { return; }` with nothing after it, so the stored status is never read. Whatever checked state `dialogValueButtonYes` and `dialogValueButtonNo` have in the layout is what the user sees. For a dialog whose whole purpose is choosing between two values, not showing the current one is a real gap.

The click listener is the only place the toggles get set. On a Yes tap it encodes 1.0 and on a No tap 2.0. Each time it calls `Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), choice, mCell.getPreset(), mCell.getTypeNumber())`, stores the result with `setDisplayValue`, checks one toggle, unchecks the other, and then calls `notifyValueChanged()` and `updateActionTime()`. That logic is fine once a tap happens. The trouble is the state before the first tap.

There is a second, smaller fault in the same listener. A `ToggleButton` is a `CompoundButton`, which toggles its own checked state in `performClick` before it calls the click listener. When `mCell` or `mCellStatusStatus` is null, the listener logs and returns early, and the dialog stays open. The toggle the user touched has already flipped, though, so the screen shows a choice that was never stored or sent. Because of the early return, nothing ever corrects it.

To show the current choice I need to know which encoded value the stored display value corresponds to. This file has no decoding helper, and I do not want to depend on one I cannot check. What the file does already do is encode: it builds the new value from the current integer value plus the choice. So the stored choice can be found by comparison. If encoding the current display value with 1.0 gives back exactly the stored string, the cell already holds Yes. The same test with 2.0 means No. If neither matches, the value is something else, for example never set through this dialog, and neither toggle should be marked. This rests on `encodeCellValue` being stable: re-encoding a value that already carries a choice with that same choice should give back the same string. That is probably how it behaves, since it takes the current integer as its base, but it still has to be checked against `Utils`.

To keep the encode call in one place, I pull it into a small helper that encodes a given choice against the current status. The tap path then encodes exactly as the open path compares. I also give 1.0 and 2.0 names as private constants, because the same two numbers now appear in both paths. A second helper sets both toggles at once, and a third marks the toggles from the stored value. The tap path becomes one call per button that stores the encoded choice, marks the toggles, notifies and updates the action time, in the same order as today.

The method that marks the stored choice has to cope with missing data. Without `mCell` or `mCellStatusStatus` it unchecks both. When `setCellData` finds no status in the panel manager, it creates a fresh `CellStatus` with only its display type set, so that status probably has a null display value. Today `getIntegerValue` only sees that value after a tap. If opening the dialog now passed null into it, a dialog that used to open might start failing. So a null display value also means neither is marked, and the encoder is never called in that case.

`bindData` gets two small changes. In its null-cell branch it unchecks both toggles before returning. At the end, the empty null-status check becomes a call to the new marking method, which covers the null-status case itself. The title handling, including leaving the layout title when the name is empty, stays the same. The comment in `onCreateDialog` is updated because it would otherwise say the cell only supplies the title. The header comment gets a sentence about the opening state.

For the ignored-tap case, the early return in the listener calls the same marking method before returning. Since cell data is missing there, that unchecks both toggles, which undoes the flip the `ToggleButton` made. I prefer this to disabling the buttons when there is no cell data. Disabling would change how the dialog looks in a state that `setCellData` is supposed to rule out anyway. Restoring from the stored state is one rule that also holds if that state changes later.

I considered skipping the send when the user taps the choice already in effect. That would change what reaches `notifyValueChanged` and the debounced send in `ValueDialog`, and a user may well want to resend, so I leave it alone. The ordering of `notifyClosed()` and `dismiss()` after a tap, and the comment about the pending LAN send, are also untouched. They run for both buttons exactly as before.

Here is an example. Suppose the stored display value is some string S, and encoding `getIntegerValue(S)` with 1.0 returns S again. Under the present code the dialog opens with the layout's checked states, whatever they are. Under the new code Yes is checked and No unchecked. If encoding with 2.0 returned S instead, No would be the checked one. Now take a cell for which `setCellData` created a fresh `CellStatus`. Today it opens with the layout state. Afterwards both toggles are unchecked and `getIntegerValue` is not touched until a tap.

For the ignored-tap case, take a dialog shown without `setCellData`, with both toggles unchecked, and a tap on Yes. Today Yes ends up checked while nothing is stored and the dialog stays open. Afterwards the listener puts both back to unchecked, so the screen matches the status again.

A test should pin down three things. Opening with a stored Yes value checks only Yes, and the same holds for No. Opening with a null or unrelated display value checks neither. A tap on either toggle without cell data leaves both toggles as they were before the tap. A tap with cell data should still store the same encoded string as today, because the encode call is unchanged apart from being shared.

@@ -1,8 +1,9 @@
 /*
- * Sets a cell to one of two encoded values with a pair of toggle buttons. A tap stores the choice
- * in the cell's status and marks the matching toggle. It then hands the change to ValueDialog for
- * debounced sending, reports the close and dismisses, so each dialog takes one choice. setCellData
- * must run before the dialog is created.
+ * Sets a cell to one of two encoded values with a pair of toggle buttons. The dialog opens with
+ * the toggle of the value the cell already holds marked, and with neither marked when it holds
+ * something else. A tap stores the choice in the cell's status and marks the matching toggle. It
+ * then hands the change to ValueDialog for debounced sending, reports the close and dismisses, so
+ * each dialog takes one choice. setCellData must run before the dialog is created.
  */
 package pl.fenvovex.fhome.radio.grid.dialogs;
 
@@ -25,6 +26,10 @@
 public class ValueYesNoDialog extends ValueDialog {
     private final String TAG = ValueYesNoDialog.class.getSimpleName();
 
+    // Encoded choices behind the two toggles.
+    private static final double VALUE_YES = 1.0;
+    private static final double VALUE_NO = 2.0;
+
     private TextView mTvTitle;
     private ToggleButton mBtnYes;
     private ToggleButton mBtnNo;
@@ -40,7 +45,7 @@
 
         builder.setView(view);
 
-        // Only the title comes from the cell.
+        // The title comes from the cell and the toggles from its current status.
         bindData(mCell);
 
         return builder.create();
@@ -60,30 +65,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without cell data (setCellData not called) clicks are ignored.
+            // Without cell data (setCellData not called) clicks are ignored. A ToggleButton flips
+            // its own checked state before this listener runs, so the toggles are put back to the
+            // stored state.
             if (mCell == null || mCellStatusStatus == null) {
                 Log.d(TAG, "onClick - mCell is null");
+                showStoredChoice();
                 return;
             }
 
-            String v2;
-            // Yes stores the encoded value 1.0 and No stores 2.0. Both toggles are set by hand so
-            // exactly one shows as checked.
+            // Yes stores the encoded value 1.0 and No stores 2.0.
             if (v.getId() == R.id.dialogValueButtonYes) {
-                v2 = Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), 1.0, mCell.getPreset(), mCell.getTypeNumber());
-                mCellStatusStatus.setDisplayValue(v2);
-                mBtnYes.setChecked(true);
-                mBtnNo.setChecked(false);
-                notifyValueChanged();
-                updateActionTime();
+                applyChoice(VALUE_YES);
             } else if (v.getId() == R.id.dialogValueButtonNo) {
-                v2 = Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), 2.0, mCell.getPreset(), mCell.getTypeNumber());
-                mCellStatusStatus.setDisplayValue(v2);
-                mBtnNo.setChecked(true);
-                mBtnYes.setChecked(false);
-                notifyValueChanged();
-                updateActionTime();
-
+                applyChoice(VALUE_NO);
             }
             // Runs for both buttons. On LAN the value change is still waiting out its 300 ms
             // delay, so the close reaches the listener first, and the pending send still fires
@@ -92,6 +87,40 @@
             dismiss();
         }
     };
+
+    /**
+     * Stores the encoded choice in the status and marks its toggle. Both toggles are set by hand so
+     * exactly one shows as checked.
+     */
+    private void applyChoice(double choice) {
+        mCellStatusStatus.setDisplayValue(encodeChoice(choice));
+        showChoice(choice == VALUE_YES, choice == VALUE_NO);
+        notifyValueChanged();
+        updateActionTime();
+    }
+
+    private String encodeChoice(double choice) {
+        return Utils.encodeCellValue(Utils.getIntegerValue(mCellStatusStatus.getDisplayValue()), choice, mCell.getPreset(), mCell.getTypeNumber());
+    }
+
+    private void showChoice(boolean yes, boolean no) {
+        mBtnYes.setChecked(yes);
+        mBtnNo.setChecked(no);
+    }
+
+    /**
+     * Marks the toggle whose encoded choice equals the stored display value. Neither is marked
+     * without cell data, without a stored value, or when the value is neither choice.
+     */
+    private void showStoredChoice() {
+        if (mCell == null || mCellStatusStatus == null || mCellStatusStatus.getDisplayValue() == null) {
+            showChoice(false, false);
+            return;
+        }
+
+        String current = mCellStatusStatus.getDisplayValue();
+        showChoice(current.equals(encodeChoice(VALUE_YES)), current.equals(encodeChoice(VALUE_NO)));
+    }
 
     /**
      * Requires a non-null cell. When the panel manager has no status yet, a new one of the cell's
@@ -109,6 +138,7 @@
     private void bindData(Cell cell) {
         if (cell == null) {
             Log.d(TAG, "bindData - mCell is null");
+            showChoice(false, false);
             return;
         }
 
@@ -117,9 +147,6 @@
             mTvTitle.setText(cell.getName());
         }
 
-        if (mCellStatusStatus == null) {
-            return;
-        }
-
+        showStoredChoice();
     }
 }
